Five setups in the messaging screen tests repeat the same block: they initialize Messaging, start an activity, add a `NavHostFragment` as the primary navigation fragment and set the messaging nav graph on it. Only what follows the block differs, so the copies hide what each test is about, and any change to how the graph is hosted has to be made five times. Please have that setup described once and used by all five. Each test should still seed the backend first, run the same steps in the same order, and keep every check it makes today.

Five places in this test class open a messaging screen the same way. Each calls `Messaging.initialize` with `services()` and the `ic_get_care` drawable, builds a `FragmentActivity` through Robolectric, creates a `NavHostFragment`, commits it with `commitNow` as the primary navigation fragment, and calls `setGraph` with `R.xml.messaging_nav_graph`. The five statements are identical in all five places. The only differences are the indentation and a trailing comment in the inbox test, where the block sits inside a `try`.

The cost is mostly in reading and upkeep. Someone reading the landing case has to get through five lines of hosting before reaching the link that the case is about, and has to compare those lines with the other copies to be sure nothing special happens in them. If the way of hosting the graph ever changes, for example because `MessagingDrawables` takes another argument, the same correction has to be made in five places. A missed copy either fails to compile or, worse, quietly hosts the screen differently from its neighbours.

I put the whole block into one private function, `hostMessagingGraph`, which returns the `NavHostFragment`. The host is the right thing to return because every caller goes on to use it: for `navController`, for `childFragmentManager`, or for both. The activity does not need to be returned, since after the transaction none of the five blocks uses it again. It also stays reachable, because the added fragment belongs to the activity's fragment manager.

I considered leaving `Messaging.initialize` in each test and sharing only the activity and the graph. That would keep a repeated line in front of every call and would leave an ordering rule for callers to remember, namely that Messaging must be initialized before its screens are created. With the initialization inside the function, that order is fixed in one place. I also considered passing the link to open as a parameter, but the inbox case navigates to no link, and three of the others carry comments explaining their links. The navigation therefore reads better in the tests themselves.

Timing is the detail that needs care. The inbox case idles the main looper right after `setGraph`, while the other four navigate to a link first and idle only afterwards. If the shared function idled the looper itself, those four would run the inbox's posted work before moving on, which they do not do today. So the function stops at `setGraph`, and its KDoc says that it leaves the idling to the caller. The seeding of `backend.store` also has to stay ahead of the call, because Messaging is initialized inside it, and the KDoc states that too.

Take the case that opens the link of thread `t1` and expects the thread's screen. At present it runs initialize, activity setup, `commitNow`, `setGraph`, then `navigate` with the link, then an idle of the looper. With the shared function the sequence is exactly the same, with the first four steps behind one call. For the inbox case the current destination after `setGraph` is the graph's start, the inbox, in both versions, and the idle that follows is still the test's own. If the drawable passed to `MessagingDrawables` had to change, these cases would need five corrections now and one afterwards.

In the inbox case the call stays inside the `try`, so a failure while hosting still reaches the `finally` cleanup as it does now. Its remark that the inbox is the graph's start stays beside the call, because it explains why that test navigates nowhere. A failure during hosting will now show `hostMessagingGraph` in the stack trace with its caller one frame below it, so the failing case is still easy to identify.

No new case is needed, since the five existing callers already exercise the function and their assertions are untouched. Together they pin down what matters: the start destination is shown when no link is followed, and each link resolves from a freshly set graph. No import changes either, because the function uses only types that the replaced blocks already use.

@@ -190,6 +190,20 @@
     }
 
     /**
+     * Initializes Messaging with this test's services and hosts its nav graph in a new activity, on
+     * the graph's start, the inbox. Seed backend.store before calling this. The main looper is not
+     * idled after the graph is set, so a test can follow a link first and idle afterwards.
+     */
+    private fun hostMessagingGraph(): NavHostFragment {
+        Messaging.initialize(services(), MessagingDrawables(R.drawable.ic_get_care))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = NavHostFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        host.navController.setGraph(R.xml.messaging_nav_graph)
+        return host
+    }
+
+    /**
      * Collects the texts depth-first, with a node's own texts before its children's. Unmerged
      * nodes are used, so a label and its parent do not repeat each other's text.
      */
@@ -205,11 +219,7 @@
         // Collects the links the app opens, which the assertion below checks.
         val opened = life.league.health.deeplinksOpened(backend)
         try {
-            Messaging.initialize(services(), MessagingDrawables(R.drawable.ic_get_care))
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val host = NavHostFragment()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-            host.navController.setGraph(R.xml.messaging_nav_graph) // the inbox is the graph's start
+            val host = hostMessagingGraph() // the inbox is the graph's start
             // Runs the posted navigation and fragment work before the inbox fragment is read.
             ShadowLooper.idleMainLooper()
             val inbox = host.childFragmentManager.primaryNavigationFragment!!
@@ -293,11 +303,7 @@
             {"data":[{"id":"advisor-1","type":"participant","attributes":{"name":"Casey Advisor","firstName":"Casey","role":"care-advisor","roleDisplayName":"Care advisor"}},
                      {"id":"member-2","type":"participant","attributes":{"name":"Robin Member","firstName":"Robin","role":"family_member","roleDisplayName":"Family"}}]}
         """.trimIndent()
-        Messaging.initialize(services(), MessagingDrawables(R.drawable.ic_get_care))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        host.navController.setGraph(R.xml.messaging_nav_graph)
+        val host = hostMessagingGraph()
 
         // The list's new-message button opens this route (MessagingPaths.MessagingNewMessage).
         host.navController.navigate(Uri.parse("https://member.example/messaging/thread"))
@@ -337,11 +343,7 @@
         ))
         // The backend's member record is seeded for this thread screen.
         backend.store.records["messaging_member"] = JSONObject().put("id", "member-1")
-        Messaging.initialize(services(), MessagingDrawables(R.drawable.ic_get_care))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        host.navController.setGraph(R.xml.messaging_nav_graph)
+        val host = hostMessagingGraph()
 
         // A thread's link (its push notification, the inbox's row) opens the thread screen.
         host.navController.navigate(Uri.parse("https://member.example/messaging/threads/t1"))
@@ -407,11 +409,7 @@
               "participants":[{"id":"advisor-1","name":"Casey Advisor","firstName":"Casey","roleDisplayName":"Care advisor"},
                               {"id":"member-1","name":"Sam Member","firstName":"Sam"}]}}}
         """.trimIndent()
-        Messaging.initialize(services(), MessagingDrawables(R.drawable.ic_get_care))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        host.navController.setGraph(R.xml.messaging_nav_graph)
+        val host = hostMessagingGraph()
         host.navController.navigate(Uri.parse("https://member.example/messaging/threads/t1"))
         ShadowLooper.idleMainLooper()
         // The description is drawn, so the thread has loaded and its toolbar can open the info.
@@ -445,11 +443,7 @@
         backend.store.restBodies["/v1/messaging-contacts"] = """
             {"data":[{"id":"advisor-1","type":"participant","attributes":{"name":"Casey Advisor","firstName":"Casey","role":"care-advisor","roleDisplayName":"Care advisor"}}]}
         """.trimIndent()
-        Messaging.initialize(services(), MessagingDrawables(R.drawable.ic_get_care))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        host.navController.setGraph(R.xml.messaging_nav_graph)
+        val host = hostMessagingGraph()
 
         // The get-care tab's messaging link opens the landing, which reads the configs and moves on.
         host.navController.navigate(Uri.parse("https://member.example/member/get-care-tab/messaging"))
